Ad requests that overlap in SplashAdController interfere with each other's splash UI. If a second countdown popover opens before the first is dismissed, the first ad is lost and the second ad's show action can run twice. Dismissing a popover also still tries to show an ad that has failed or been cancelled in the meantime. Likewise, the first loader request to finish hides the loader while another is still waiting for it. Each request should show its own ad at most once, never after failure or cancellation, and the loader should stay until no request needs it.

The trouble comes from state that belongs to one ad request but is kept for the whole controller. The field dismissAction is a single Runnable, written in onReady just before the popover opens and read by the popover's listener when the dialog is dismissed. Its own comment admits that a second popover replaces the action of the first. The listener captures the controller rather than an action, so every open popover runs whatever was stored last.

Take two popup requests, A with a time of 2.5 seconds and B with a time of 4.0. A becomes ready and dismissAction holds A's action. B becomes ready one second later and dismissAction holds B's action. When A's dialog is dismissed, the listener runs B's action, and when B's dialog is dismissed, it runs B's action again. A's ad is never shown, although its countdown was. With state held per request, A's dialog runs A's action and B's dialog runs B's action, each once.

The field is also never cleared. Nothing in onError or onCanceled touches it, so if a ready ad is cancelled while its countdown is still running, dismissing the dialog asks the cancelled ad to show itself. Whether that does harm depends on the ad library, but the controller already knows that the request is over and should not ask.

The loader splash has the same weakness in another form. The hooks onError, onCanceled and onReady each call hideAfterMinTime when the splash is a loader, without considering whether another loader request is still in progress. The splashController is shared, so there is probably only one loader on screen for all of them. If loader requests C and D are both queued and C fails, the loader goes away after its minimum time although D is still loading.

I want one small object per request that owns this state. I call it SplashSession and create it at the top of createAd, so that its lifetime matches the callback that uses it. It holds the show action that waits for the popover, and it knows how to show and release the loader. The controller keeps only the information that really concerns all requests, which is the set of sessions that still need the loader.

An obvious smaller fix is to let the popover listener capture showAction directly. That settles the mix-up between A and B, but it leaves no way for onError or onCanceled to withdraw the action later, because the lambda has already captured it. A mutable slot per request handles both cases, which is why pendingShow lives in the session and the listener goes through runPendingShow.

I also consider queueing the popovers, so that B's countdown starts only after A's ad has finished. I decide against it. It would need a reliable signal that an ad has closed, and a missed signal would block every later popover. It would also change when popovers appear, which is a product decision. Popovers therefore still open as soon as their ad is ready, exactly when they open today.

For the loader I prefer a set of sessions to a counter. A counter goes wrong if a request reports its end twice, for example onReady followed by onCanceled, or if it ends without ever passing through onAddToQueue. Removing a session from a set is harmless in both cases. With C and D queued, the set holds two sessions. When C fails, D remains in the set and hideAfterMinTime is not called. When D becomes ready, the set is empty and the loader is hidden. With a single loader request, the set is empty after the first release, so the loader is hidden at the same point as now.

One detail in releaseLoader needs care. The loader is shown under the check splash is LoaderSplash, while it is hidden under splash.isLoader(). These two checks probably always agree, but I do not want the set to depend on that. So the session is always removed from activeLoaders, and isLoader() only decides whether hideAfterMinTime may be called. A popup request that fails still leaves the loader alone, as it does today.

In runPendingShow I clear pendingShow before running the action. If the dialog reports its dismissal a second time, even while the action is running, the second call finds null and does nothing. A null showAction behaves as before: the popover appears and its dismissal shows nothing. If an ad fails after its popover has been dismissed, abandon finds the slot already empty and only releases the loader.

A failure during the countdown leaves the popover on screen, and its dismissal then has no effect. Closing the dialog early would be neater, but it would mean keeping a reference to a dialog that the router displays, along with its lifecycle questions. The other risk lies in the loader: a request that never reaches onReady, onError or onCanceled would keep it visible for the others. The callback receives splash.requestTimeout(), so a stalled request probably ends in one of those hooks, but that has to be checked in FullscreenAdCallback. I also assume that all hooks arrive on the main thread, since they drive UI directly, so the set needs no locking.

The constructor and prepareInterstitial keep their signatures, so ActivityModule can build the controller as it does now and CampaignsPresenter can keep assigning the result to pendingInterRequest. The analytics calls in the failure and cancel hooks keep their arguments and still run after the splash handling. The header comment has to change, because it names dismissAction and does not say what happens when requests overlap.

Tests should pin down the overlaps by driving two callbacks against mocked collaborators. With two popovers open, dismissing each in either order must run its own action exactly once, and a repeated dismissal must run nothing more. A popup request that is cancelled or fails after onReady must not run its action on dismissal. With two queued loader requests, hideAfterMinTime must not be called when the first one ends and must be called when the second one does. A lone loader request, and one that becomes ready without having been queued, must still hide the loader after its minimum time.

@@ -3,8 +3,10 @@
  * createAd supplies a FullscreenAdCallback subclass whose hooks read the campaign's splash. A
  * loader splash is shown for its minimum time when the ad is queued, and is hidden after that
  * minimum time once the ad is ready, fails or is cancelled. When the ad is ready, a popup splash
- * may first show a countdown popover. In that case the show action is stored in dismissAction and
- * runs when the dialog is dismissed; otherwise the ad is shown at once. Clicks, failures and
+ * may first show a countdown popover. In that case the show action is kept in the request's
+ * SplashSession and runs when the dialog is dismissed, unless the ad has failed or been cancelled
+ * by then; otherwise the ad is shown at once. Requests may overlap: each one has its own session,
+ * and the shared loader is hidden only when no request needs it any more. Clicks, failures and
  * completed shows are reported to analytics.
  */
 package app.monetization
@@ -31,12 +33,52 @@
                          private val analytics: AnalyticsTracker) {
 
     /**
-     * Shared between onReady and the popover listener. It holds only the latest show action, so a
-     * second popover opened before the first is dismissed replaces it.
+     * Sessions that still need the loader splash. They all share one loader, so it is hidden only
+     * when the last of them has released it.
      */
-    private var dismissAction: Runnable? = null
+    private val activeLoaders = mutableSetOf<SplashSession>()
+
+    /**
+     * Splash state of a single ad request, so that overlapping requests can neither run each
+     * other's show action nor hide a loader that another request still needs.
+     */
+    private inner class SplashSession(private val splash: Splashscreen) {
+
+        /** Show action that waits for this request's popover to be dismissed. */
+        var pendingShow: Runnable? = null
+
+        fun showLoader() {
+            if (splash is LoaderSplash) {
+                activeLoaders.add(this)
+                splashController.showFor(splash.minTime.secondsToMillis())
+            }
+        }
+
+        fun releaseLoader() {
+            // Harmless for a session that was never queued or has already been released.
+            activeLoaders.remove(this)
+            if (splash.isLoader() && activeLoaders.isEmpty()) {
+                splashController.hideAfterMinTime()
+            }
+        }
+
+        fun runPendingShow() {
+            // Cleared first, so a repeated dismissal cannot show the ad twice.
+            val showAction = pendingShow
+            pendingShow = null
+            showAction?.run()
+        }
+
+        /** Ends a failed or cancelled request; a popover still open then shows no ad. */
+        fun abandon() {
+            pendingShow = null
+            releaseLoader()
+        }
+    }
 
     private fun createAd(sourceEvent: String, splash: Splashscreen): FullscreenAd? {
+        val session = SplashSession(splash)
+
         // Each hook calls super first, so the base callback's handling runs before the splash
         // logic.
         return fullScreenAdHelper.loadAd(object: FullscreenAdCallback(
@@ -47,9 +89,7 @@
 
             override fun onAddToQueue() {
                 super.onAddToQueue()
-                if (splash is LoaderSplash) {
-                    splashController.showFor(splash.minTime.secondsToMillis())
-                }
+                session.showLoader()
             }
 
             override fun onClick() {
@@ -59,9 +99,7 @@
 
             override fun onError(error: AdsError) {
                 super.onError(error)
-                if (splash.isLoader()) {
-                    splashController.hideAfterMinTime()
-                }
+                session.abandon()
 
                 gandalfAnalytics.trackAdNotShown(error.message)
                 analytics.trackInterstitialLoadFailed(error.message, sourceEvent)
@@ -69,9 +107,7 @@
 
             override fun onCanceled(cause: AdsCancel) {
                 super.onCanceled(cause)
-                if (splash.isLoader()) {
-                    splashController.hideAfterMinTime()
-                }
+                session.abandon()
 
                 gandalfAnalytics.trackAdNotShown(cause.message)
             }
@@ -83,9 +119,7 @@
 
             override fun onReady(isPreloaded: Boolean, showAction: Runnable?) {
                 super.onReady(isPreloaded, showAction)
-                if (splash.isLoader()) {
-                    splashController.hideAfterMinTime()
-                }
+                session.releaseLoader()
 
                 // A popover appears only for a popup splash that is forced or whose ad was not
                 // preloaded. For example, a non-forced popup with a preloaded ad shows
@@ -93,8 +127,8 @@
                 val showPopover = (splash is PopupSplash && (splash.isForced || !isPreloaded))
 
                 if (showPopover) {
-                    dismissAction = showAction
-                    showAdsPopover(splash.time)
+                    session.pendingShow = showAction
+                    showAdsPopover(splash.time, session)
                 } else {
                     // A null show action means nothing is displayed.
                     showAction?.run()
@@ -103,10 +137,10 @@
         })
     }
 
-    private fun showAdsPopover(time: Double) {
+    private fun showAdsPopover(time: Double, session: SplashSession) {
         // Popup time is in seconds; for example, 2.5 becomes 2500 ms.
         val dialog = AdsPopoverDialog.newInstance(time.secondsToMillis())
-        dialog.dismissDialogListener = { dismissAction?.run() }
+        dialog.dismissDialogListener = { session.runPendingShow() }
         router.displayDialogFragment(dialog)
     }
 
